The anchor totem is always used up after a single save: once it cancels a death, the item in that hand is replaced with air. Map makers and server admins sometimes want an anchor totem that can rescue its holder a set number of times, for example a checkpoint item in an adventure map. Today there is no way to express that. A totem should be able to carry a number of charges in its `AnchorCharges` tag. While more than one charge is left, a save should spend one charge and leave the totem in the hand. Totems without the tag must still be consumed exactly as they are now.

The removal step sits at the very end of the save block. After the effects, the health reset and the client animation, the code checks the main hand against THE_TOTEMOF_ANCHOR again. If it matches, it runs "item replace entity @s weapon.mainhand with air" as the entity. Otherwise it runs the same command for weapon.offhand. Both commands sit behind a guard that skips them on a client level or when `m_20194_()` is null. Nothing in the stack's tag is consulted at that point. So however the totem was prepared, one save destroys it.

The stack's tag already drives the rest of this procedure. `AnchorSetting` and the `Anchor.X/Y/Z` doubles are all read through `m_41784_()`. A charge count belongs there too, read with `m_128451_`, the int counterpart of the `m_128459_` and `m_128471_` reads already in use. `CompoundTag` returns 0 for a missing key, so every totem made today reads as zero charges. That keeps the current behaviour without any migration, and no existing key or its meaning changes.

I only need to change the branch headers of the removal step. I turn the existing `if`/`else` into a four-way chain. The first arm is a main-hand totem whose `AnchorCharges` is greater than 1: it spends a charge. Next comes a plain main-hand totem, which keeps today's mainhand command block unchanged. Then an off-hand stack with more than 1 charge spends a charge. The final `else` keeps today's offhand command block. Reaching the third arm already means the main hand is not the totem. Since the whole block only runs when one hand holds it, the off-hand stack is the totem there and needs no second item check. Keeping the command blocks as they are avoids reindenting them. The main-then-off priority the comment describes is also kept, so the hand that is charged is the same hand whose anchor was used for the teleport.

Spending a charge means taking the same held stack into a local `ItemStack _stack` and writing `m_128451_("AnchorCharges") - 1` back with `m_128405_`. Repeating the long `instanceof` ternary inside its own argument would be harder to read. I do the write only when `!entity.m_9236_().m_5776_()`, the same side the removal command is limited to. A client-side call then neither removes nor decrements, just as it removes nothing today. The server's change to the held stack reaches the client through normal inventory sync.

I did consider storing the count as item damage. That would depend on the item having a maximum damage, which is defined elsewhere and which I should not touch. Changing the command to something like "item modify" would need a separate item-modifier file. Writing the tag directly is the smallest change that fits how this code already handles the totem.

Some edge cases need care. A value of exactly 1 fails the `> 1` test, so the last charge consumes the totem. The count therefore reads as the number of saves left, including the current one. Zero, a negative value or a missing key all fall through to removal, as today. `m_41784_()` creates an empty tag when the stack has none, but the earlier reads of `AnchorSetting` and the anchor coordinates already do the same, so nothing new is added to plain stacks. The effects, the teleport, the sounds and the animation run before this step and do not depend on charges.

Two examples show the difference. Take a main-hand totem with `AnchorCharges` 3 and `AnchorSetting` true. Today the entity is teleported and healed, and the main hand is emptied. With the change, the same teleport and healing happen, but the totem stays with `AnchorCharges` 2. Two more saves follow, and the third one removes it. An off-hand totem with no `AnchorCharges` key reads as 0. It fails the charge test, reaches the final `else` and is replaced with air exactly as before.

The comments need to match the new behaviour. The class header and the `execute` Javadoc both say the totem is removed at the end, so they must mention spending a charge. The comment above the removal step needs the same correction. A test should confirm that a stack with `AnchorCharges` 2 survives one death with 1 left and is removed on the next. It should also confirm that a stack without the key is still removed after its first save, in either hand.

@@ -5,7 +5,8 @@
  * entity to coordinates stored in that totem's tag, when its AnchorSetting flag is true, or leaves
  * it at the death point. After that it plays two sounds and a particle burst, grants timed
  * effects, sets health to 1, shows the totem animation to the local player and removes the totem
- * with a command.
+ * with a command. A totem whose AnchorCharges tag holds more than 1 is not removed; it loses one
+ * charge and stays in the hand, so a single totem can save its holder several times.
  */
 package net.mcreator.realpotidea.procedures;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Shared body. Values are read from the held stacks each time they are used, so later steps
-	 * see the hands as they are at that moment; the totem is only removed at the end.
+	 * see the hands as they are at that moment; the totem is only removed, or one of its charges
+	 * spent, at the end.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -286,8 +288,17 @@
 			if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20148_().equals(entity.m_20148_()))
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(RealpotideaModItems.THE_TOTEMOF_ANCHOR.get()));
 			// Removes the totem from the hand that triggered the save, in the same main-then-off
-			// order, by running an item-replace command as the entity.
+			// order, by running an item-replace command as the entity. A totem whose AnchorCharges
+			// tag holds more than 1 stays in the hand and loses one charge instead; a missing key
+			// reads as 0, so an ordinary totem is still used up.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealpotideaModItems.THE_TOTEMOF_ANCHOR
+					.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("AnchorCharges") > 1) {
+				// Charges are spent on the server only, the same side that runs the removal command.
+				if (!entity.m_9236_().m_5776_()) {
+					ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_stack.m_41784_().m_128405_("AnchorCharges", _stack.m_41784_().m_128451_("AnchorCharges") - 1);
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealpotideaModItems.THE_TOTEMOF_ANCHOR
 					.get()) {
 				{
 					Entity _ent = entity;
@@ -304,6 +315,13 @@
 								"item replace entity @s weapon.mainhand with air");
 					}
 				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128451_("AnchorCharges") > 1) {
+				// Only the off hand can hold the totem here; it keeps its place and loses one charge,
+				// again on the server only.
+				if (!entity.m_9236_().m_5776_()) {
+					ItemStack _stack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					_stack.m_41784_().m_128405_("AnchorCharges", _stack.m_41784_().m_128451_("AnchorCharges") - 1);
+				}
 			} else {
 				{
 					Entity _ent = entity;
